On short or wide windows, such as a phone in landscape, the quiz step gives nearly all of its height to the illustration. The picture is sized from the available width, so the title, the body, the caption and the continue button are left with little or no room, and the user may be unable to move on.

The illustration should give way instead. It should get smaller, stay centered horizontally, and disappear along with the gap below it once it would be too small to be useful. Ordinary portrait phones should look the same as today, and callers should not need to change.

The illustration is an `Image` whose modifier is `padding(horizontal = 66.dp)` followed by `aspectRatio(0.8582677f)`. `aspectRatio` tries the maximum width first and derives the height from it. If that height does not fit, it falls back to the maximum height it is offered. Nothing in the present lines caps that height, so the picture takes whatever the width asks for, up to everything the inner column still has.

That matters because a `Column` measures its non-weighted children in order and offers each one only the height that is still free. The illustration comes before the title, the body, the caption and the button. When it consumes all the free height, the children after it are measured with a maximum height of zero. The two weighted spacers cannot help, because they only share out leftover height and collapse to nothing when there is none.

Take a 640 by 360 dp landscape window and assume the inner column spans its width. After 16 dp of padding on each side of the column and 66 dp on each side of the picture, 476 dp of width remain, which asks for a height of about 555 dp. That exceeds the whole window, so the picture falls back to all of the remaining height and the title gets none. A 1280 by 800 dp tablet window has the same problem: the width asks for about 1300 dp of height. A check for short windows alone would therefore miss tablets, and the limit has to scale with the window height.

I derive the limit from `LocalConfiguration.current.screenHeightDp` minus `IllustrationReservedHeight`, which is 360 dp, and apply it with `heightIn` just before `aspectRatio`. The ratio then resolves against the capped height and the picture shrinks without distortion. At 1280 by 800 the limit is 440 dp, so the picture becomes about 378 dp wide. At 640 by 360 the limit is 0 dp, which is below `MinIllustrationHeight`, so neither the picture nor the 32 dp gap under it is emitted. On a 360 by 640 portrait phone the width gives 196 dp and a height of about 228 dp, which is under the 280 dp limit, so the size is what it is now.

The weights already in this column suggest another route: giving the illustration a weight with `fill = false`. Next to two spacers of weight 1, it would be limited to a share of the leftover height, and the part it did not use would not go back to the spacers, so ordinary portrait layouts would shift. A nested weighted column around the picture and the texts would avoid that and follow the measured text height exactly. However, it would not by itself decide when to drop the picture, so a sliver plus its gap could remain. A limit known before layout makes that decision simple.

The price is that 360 dp is an estimate of what the paddings, the gaps, the back row, the texts and the button need. Very large font settings or long translations can exceed it, so a short window with enlarged text still has to be checked on a device. A window near the limit may also show a slightly smaller picture than before. The value of `screenHeightDp` can include or exclude the system bars depending on the platform version, but that shifts the limit only slightly.

Once the picture is narrower than the column, its horizontal position starts to matter, because the inner column sets no alignment and would place it at the start. I therefore add `align(Alignment.CenterHorizontally)`, which has no visible effect while the picture fills the width. The comments that describe the illustration as always present also need to be corrected.

A layout test should pin down three windows: 360 by 640 with the size unchanged, 1280 by 800 with a centered picture no taller than 440 dp, and 640 by 360 with no picture and a continue button of normal height. The boundary deserves a check too: a window height of 456 dp leaves exactly 96 dp and still shows the picture, while 455 dp hides it. The function's parameters stay as they are, so no call has to change.

@@ -2,7 +2,8 @@
  * Lays out one full-screen quiz step as a vertical column. A back row sits at the top, followed by
  * an inner column. In that column, weighted spacers center an illustration, title and body, and
  * push a caption and a continue button to the bottom. The two callbacks go straight to the back
- * row and the button.
+ * row and the button. The illustration shrinks in short windows, and is left out when too little
+ * height remains for it.
  */
 package app.compose.wrappers
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,7 +34,19 @@
 import theme.LocalAppTypography
 
 /**
+ * Window height kept free for everything but the illustration: paddings, gaps, the back row, the
+ * texts and the button. This is an estimate for default font sizes.
+ */
+private val IllustrationReservedHeight = 360.dp
+
+/** The illustration is left out when its height limit is below this value. */
+private val MinIllustrationHeight = 96.dp
+
+/**
  * Full-screen quiz step: a back control, an illustration, centered texts and a next button.
+ *
+ * The illustration gives way to the texts and the button when the window is short: it is scaled
+ * down first, and then hidden together with the gap under it.
  */
 @Composable
 public fun QuizBottomBarContent(
@@ -59,15 +74,25 @@
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 16.dp),
         ) {
             // This spacer and the one after the body both have weight 1 with fill. Leftover height
-            // is split equally above the illustration and above the caption, so the middle group
+            // is split equally above the middle group and above the caption, so the middle group
             // stays centered and the caption and button sit at the bottom.
             Spacer(Modifier.weight(1.0f, true))
-            Image(
-                painter = painterResource(R.drawable.img_quiz_bottom_bar),
-                contentDescription = null,
-                modifier = Modifier.padding(horizontal = 66.dp).aspectRatio(0.8582677f),
-            )
-            Spacer(Modifier.height(32.dp))
+            // Without a limit the illustration takes its height from the width alone, and in a wide
+            // window it would leave no room for the children after it.
+            val maxIllustrationHeight =
+                LocalConfiguration.current.screenHeightDp.dp - IllustrationReservedHeight
+            if (maxIllustrationHeight >= MinIllustrationHeight) {
+                Image(
+                    painter = painterResource(R.drawable.img_quiz_bottom_bar),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = 66.dp)
+                        .heightIn(max = maxIllustrationHeight)
+                        .aspectRatio(0.8582677f),
+                )
+                Spacer(Modifier.height(32.dp))
+            }
             BasicText(
                 text = stringResource(R.string.quiz_bottom_bar_title),
                 modifier = Modifier.fillMaxWidth(),
